A collector only visits the types handed to it. Anything nested inside them, such as bounds, type arguments, the raw and owner types or an array's component type, is reached only if a subclass unpacks it by hand in its visit methods and collects again. Every subclass that wants a full walk repeats that work, and a forgotten case silently misses types. Let a subclass ask, when it is constructed, for the nested types to be visited as well, each after the type that contains it and still at most once. Subclasses that do not ask must behave as they do now.

The class promises a walk over reflective types, but collect on its own is flat. It sends each type it is given to the visit method for its kind and goes no deeper. The header hints at how depth is reached today: seenTypes stops "cycles when a visit calls collect again", so recursion is left to each subclass's visit methods. Three of the five visit methods do nothing by default, so a subclass that forgets to unpack, say, a generic array gets no complaint, only a shorter list of types.

The knowledge of what a type is made of does not vary between subclasses. A type variable has bounds, a wildcard has upper and lower bounds, a parameterized type has an owner, a raw type and arguments, and an array has a component. That belongs next to the dispatch, once. What does vary is whether a subclass wants the descent, so I make it a choice at construction: a boolean constructor argument held in a final field. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one and existing subclasses probably rely on it. It stays public and passes false.

The other route the code suggests is to put the descent into the default bodies of the visit methods. I reject that for two reasons. It would change results for every subclass that leaves those defaults alone, and it would vanish as soon as a subclass overrides one without calling super. The type variable and wildcard methods are abstract, so they have no default body to carry it anyway. Doing it in collect, after the visit returns, works whatever the subclass overrides.

Take List<String> with a subclass that records what visitClass receives and leaves the other methods empty. Today only the parameterized type is visited, visitClass is never called, and seenTypes holds one entry. With descent on, List<String> is visited first, then the raw List class, then String, so visitClass records two classes and seenTypes holds three entries. The owner of List<String> is null and is passed along harmlessly, since collect only visits non-null types. With descent off the result is the same as today.

Cycles are the case I most want right. For a variable T declared as T extends Comparable<T>, today only T is visited unless the subclass recurses. With descent, T leads to Comparable<T>, which leads to the Comparable class and then back to T, which is already in seenTypes and is skipped. The walk ends after three visits. The same record covers a subclass that asks for descent but still calls collect from a visit: the nested type is visited once, whichever path reaches it first.

Failure needs thought because the catch block removes the type from seenTypes and rethrows. I keep the descent inside the try, so an exception from a nested visit also forgets the enclosing type. That matches what happens now when a visit method calls collect itself and the inner call throws, and it lets a retry get back down to the part that failed. If String fails inside List<String>, both String and List<String> are forgotten, while the List class, already visited successfully, stays recorded. The comment in the catch block speaks only of a failed visit, so it has to mention the parts too.

Two boundaries should be stated. An array such as String[] can arrive as a plain Class, so the class case hands over getComponentType, which is null for anything that is not an array. I do not follow superclasses, interfaces or a class's own type parameters, because those belong to its declaration and would drag in far more than the type as written. Also, an unbounded wildcard reports Object as its upper bound, so Object does get visited; I leave that to the subclass to ignore.

Tests should pin the visit order and the contents of seenTypes for List<String> with descent on and off, termination for the self-bounded variable, a wildcard with a lower bound, both forms of array, and a nested class of a parameterized owner. One more should throw from a nested visit and check which types are forgotten, then collect again and see the walk complete.

@@ -2,7 +2,8 @@
  * Walks reflective types, visiting each non-null type at most once per collector instance. collect
  * sends each type to the visit method for its kind; subclasses must handle type variables and
  * wildcards and may override the other three, which do nothing by default. seenTypes is the shared
- * record that stops repeats, including cycles when a visit calls collect again.
+ * record that stops repeats, including cycles when a visit calls collect again. A collector built
+ * with descend set also visits the types nested in each type, after the type itself.
  */
 package com.misadex;
 
@@ -17,6 +18,19 @@
 
 public abstract class TypeCollector {
    public final Set<Type> seenTypes = Sets.newHashSet();
+   private final boolean descend;
+
+   // Visits only the types given to collect.
+   public TypeCollector() {
+      this(false);
+   }
+
+   // With descend set, collect goes on from each visited type to its bounds, its owner, raw type
+   // and arguments, or its array component. It does not follow superclasses, interfaces or the
+   // type parameters that a class declares.
+   public TypeCollector(boolean descend) {
+      this.descend = descend;
+   }
 
    public final void collect(Type... types) {
       Type[] allTypes = types;
@@ -47,14 +61,39 @@
 
                   this.visitGenericArrayType((GenericArrayType)type);
                }
+
+               if (this.descend) {
+                  this.collectParts(type);
+               }
             } catch (Throwable e) {
-               // only a failed visit forgets the type again
+               // only a failed visit, to the type or to a part of it, forgets the type again
                this.seenTypes.remove(type);
                throw e;
             }
          }
       }
 
+   }
+
+   // Collects the types directly nested in the given one.
+   private void collectParts(Type type) {
+      if (type instanceof TypeVariable) {
+         this.collect(((TypeVariable)type).getBounds());
+      } else if (type instanceof WildcardType) {
+         WildcardType wildcard = (WildcardType)type;
+         this.collect(wildcard.getUpperBounds());
+         this.collect(wildcard.getLowerBounds());
+      } else if (type instanceof ParameterizedType) {
+         ParameterizedType parameterized = (ParameterizedType)type;
+         // The owner is null for a top-level type, and collect skips nulls.
+         this.collect(parameterized.getOwnerType(), parameterized.getRawType());
+         this.collect(parameterized.getActualTypeArguments());
+      } else if (type instanceof Class) {
+         // Null unless the class is an array.
+         this.collect(((Class)type).getComponentType());
+      } else {
+         this.collect(((GenericArrayType)type).getGenericComponentType());
+      }
    }
 
    public abstract void visitTypeVariable(TypeVariable<?> t);
